The "more" screen gives no trace of what it does. A tap on an entry that needs login and fails that check ends silently. "我的活动" is wired but does nothing. When the presenter answers, there is no record of what label the login button got or what share data came back.

If the share popup is asked for before the screen has been set up, the crash carries no hint of why. Clicks, skipped actions, login-label changes and share requests should all leave readable log lines, so these paths can be followed from logcat.

The fragment sends every click through one switch in onClick. Three branches depend on ActivityUtils.checkLogin: the share entry, the feedback entry and the login button. When that check returns false, the branch does nothing further and leaves no trace. checkLogin probably sends the user to a login screen, so from the log there is no way to tell whether a share fetch or a logout was skipped or simply never requested. The mv_active case is only a comment and a break, so a tap on it is silently swallowed. The switch also has no default, so an id that reached the method without a case would vanish the same way.

The two View callbacks the presenter drives are just as quiet. setLoginButtonState writes either 退出登录 or 登录 onto btLogin and nothing else. It is called from onStart with MyApplication.isLogin, and by the presenter with false after a logout. A button showing the wrong label therefore leaves no record of which value arrived. showShareDialog calls sharePopwindow.showSharePop directly. The comment in init already says that sharePopwindow is null until init runs. If the order is ever wrong, the result is a bare NullPointerException with no mention of the share request that triggered it.

I want the screen to narrate itself without changing any outcome. I add android.util.Log and a private TAG constant for the class. Log is what an Android fragment would use, and the file has no other logger. onClick gets one debug line on entry, naming the clicked view by its resource entry name rather than a raw integer. All the ids come from the @OnClick list, so the name always resolves; I take the resources from the clicked view itself.

Each checkLogin branch gets an else that logs which action was skipped because the user is not logged in. mv_active gets a warning that it has no action yet. A default case logs the unhandled id in hex. The hex form matters there because an unexpected id might not resolve to a name. That is also why the default does not reuse the entry-name lookup.

For setLoginButtonState I log both the argument and MyApplication.isLogin. The interesting case is a mismatch. For example, the presenter passes false while the global flag still reads true because it has not been cleared yet. Logging both makes that visible.

In showShareDialog I log the title and url. I leave out content, which may be long. I also log an error when sharePopwindow is still null, saying init has not run.

I deliberately do not turn these checks into guards that return early. Skipping the label update when btLogin is unbound, or skipping the popup when it is null, would change behaviour: a crash today would become a silent no-op. This work is about diagnostics, not control flow. The null case therefore still reaches showSharePop and fails as before, but it now has an explanatory error line just ahead of it. The PatchProxy guards stay untouched and keep coming first in each method. Logging ahead of them would run even when a patch replaces the body, which is not what I want.

As an example, take a tap on mv_invite while logged out. Today, checkLogin returns false and nothing else is recorded. Afterwards the log shows "onClick: mv_invite" followed by "onClick: share needs login, fetch skipped". Next, the presenter finishes a logout and calls setLoginButtonState(false) after clearing the flag. The label becomes 登录 exactly as now, and the log reads "setLoginButtonState: isLogin=false, MyApplication.isLogin=false".

No text shown to the user changes. No branch changes what it starts or calls, and the fragment's public surface stays the same. MainActivity still constructs it the same way, and the generated view binding still finds btLogin under the same name. A test should check three things. An invite tap while logged out calls neither getShareInfo nor logout. Calling setLoginButtonState still sets the same two labels. Calling showShareDialog before init still throws as it does today.

@@ -9,6 +9,7 @@
  */
 package com.tortetix.ui.mainmore.more;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
      * stays null unless other code sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "MoreFragment";
 
     @BindView(R.id.bt_login)
     Button btLogin;
@@ -81,9 +84,12 @@
             return;
         }
 
+        Log.d(TAG, "onClick: " + view.getResources().getResourceEntryName(view.getId()));
+
         switch (view.getId()) {
             case R.id.mv_active:
                 //我的活动
+                Log.w(TAG, "onClick: mv_active has no action yet");
                 break;
             case R.id.mv_message:
                 //消息
@@ -97,12 +103,16 @@
                 //分享
                 if (ActivityUtils.checkLogin(getContext())) {
                     mPresenter.getShareInfo();
+                } else {
+                    Log.d(TAG, "onClick: share needs login, fetch skipped");
                 }
                 break;
             case R.id.mv_returninfo:
                 //意见反馈
                 if (ActivityUtils.checkLogin(getContext())) {
                     ActivityUtils.startActivity(getContext(), FeedBackActivity.class);
+                } else {
+                    Log.d(TAG, "onClick: feedback needs login, screen not opened");
                 }
                 break;
             case R.id.mv_starus:
@@ -121,11 +131,16 @@
                 //登录或者注销
                 if (ActivityUtils.checkLogin(getContext())) {
                     mPresenter.logout();
+                } else {
+                    Log.d(TAG, "onClick: not logged in, logout skipped");
                 }
                 break;
 
             case R.id.bt_sh:
                 ActivityUtils.startActivity(getActivity(), TestActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -140,7 +155,9 @@
         }
 
         // Shows 退出登录 while logged in and 登录 otherwise. onStart passes the global flag here, and
-        // the presenter passes false after a successful logout.
+        // the presenter passes false after a successful logout. Both values are logged so a label
+        // that disagrees with the global flag can be traced.
+        Log.d(TAG, "setLoginButtonState: isLogin=" + isLogin + ", MyApplication.isLogin=" + MyApplication.isLogin);
         btLogin.setText(isLogin ? "退出登录" : "登录");
     }
 
@@ -163,7 +180,12 @@
 
         // Anchors the popup on btLogin and forwards the three server values unchanged. In this
         // code it is called only from MorePresenter.getShareInfo, on code 1 with a non-null
-        // payload.
+        // payload. A missing popup is logged before the call so the failure that follows is
+        // explained; the call itself is left as it was.
+        Log.d(TAG, "showShareDialog: title=" + title + ", url=" + url);
+        if (sharePopwindow == null) {
+            Log.e(TAG, "showShareDialog: share popup not created, init() has not run");
+        }
         sharePopwindow.showSharePop(btLogin, title, content, url);
     }
 }
